Actions on the CarPlay settings page can be undone on screen for a moment. A poll that started before the user toggles CarPlay, moves or allows a phone, or switches pages still hands its older snapshot to the main thread. That snapshot then replaces what the action just showed, until the next poll. Enabling, disabling or retrying also swaps in a fresh state with an empty phone list, and a retry leaves its old error text on screen. Each action's result should stay on screen, with the phone list kept, until a poll that saw the change replaces it.

Every poll takes its snapshot on the worker thread first. It reads preferences, availability, the service status and, on the phones page, the history and Bluetooth bonds. Then it posts a main-thread task that does `state = next`. The only checks in that task before `state = next` are `closed` and `observing`. Nothing in it asks whether the main thread changed anything between the moment the worker began reading and the moment the task runs. The user acts on the main thread, so that gap is real. `setEnabled`, `move`, `allow` and `phonePage` can all run while a poll is halfway through, or while its task is queued behind them.

A concrete case shows the problem. CarPlay is enabled, and a poll starts on the worker and reads `enabled == true`. The user then turns the switch off. `setEnabled(false)` writes the preference, starts the service and sets `state = new State(activity)` with `enabled == false`. Then it calls `changed`. Moments later the queued task from the older poll runs. It passes both checks and sets `state` back to the snapshot with `enabled == true`. The UI probably redraws the switch from `state()`, so the switch flips back on for up to 2000 ms, until the rescheduled poll reads the new preference. The automatic-start branch happens to protect itself, because it takes a fresh `State` before starting. The displayed state has no such protection.

The phone order has the same weakness. Say the list shows A, B and the user moves B up. `move` saves the order, and `refreshPhones` re-sorts `state.phones` to B, A and calls `changed`. It does remove any scheduled poll and post a new one. But a poll that is already running has already called `order.sorted` with the old order. Its task still lands and shows A, B again before the new poll restores B, A. So the row jumps back and forth. `phonePage` is weaker in the same way: a snapshot read for the other page can arrive after the switch and show "Откройте список телефонов" on the phones page.

Removing queued callbacks cannot fix this. `removeCallbacks(poll)` only drops polls that have not started yet, and the stale work is either running on the worker or sitting in the main handler. Clearing the main handler with `removeCallbacksAndMessages(null)`, as `close` does, would be too broad during normal use. Comparing snapshot contents to guess which one is newer is fragile as well. So I want a generation number. The main thread bumps it after every action that writes something a poll reads. Each poll records it before its first read, and its main-thread half is discarded when the value has moved on.

The ordering is what makes this sound. The action writes the preference or the order first, and bumps the volatile `generation` after that. A poll that reads the new generation therefore happens-after those writes, so its reads include the change. A poll that read the old value may or may not have seen the change, and it gets dropped either way. Only the main thread writes `generation`, so the non-atomic increment on a volatile is safe. For that reason I leave the `DesayConnection` callback alone, since it runs on the worker. It only reposts the poll, and no user write is involved there.

A dropped snapshot skips one round, including the automatic-start check and the `changed` call. That is acceptable only if a fresh poll is sure to follow. So the bump and the repost belong together in one private helper, `invalidate`. It increments the generation, removes any scheduled poll, and posts a new one if the page is observed. If the page is not observed, the task returns early anyway on `!observing`. `refreshPhones`, `phonePage`, `resume` and `permissionResult` each repeat the remove-and-post pair today, so all of them can call the helper. `setEnabled` does not repost at all today, so its fix has to come through the helper too.

`phonePage` currently returns early when not observing. I want it to bump the generation even then. Otherwise this sequence slips through: a poll is in flight, then `pause` runs, then the page changes, then `resume` runs before the old task. The task would see `observing == true` again and apply a snapshot for the wrong page. `resume` also goes through `invalidate` for the same pause-and-resume window. Its doc comment about removing callbacks first stays true, because the helper still removes them before posting.

The second weakness is in the replacement snapshots that actions build. `State` starts with an empty `phones` list and "Читаем сохранённые телефоны…", and only `poll` fills them. So every `state = new State(activity)` in `setEnabled`, including its early `state = current` path, wipes the phone list until the next poll. That matters when `permissionResult` calls `setEnabled(true)` while the phones page is shown. I want a second helper, `apply`. It carries the current `phones` and `phonesStatus` into the new snapshot and applies a non-empty `automaticStartError` to `status`, just as the poll's main-thread half does. Then it stores the snapshot, calls `invalidate`, and runs `changed`. The carried list is at most briefly out of date, because `invalidate` posts a poll at once.

`retry` gets the same treatment. Today it clears `automaticStartError` and starts the service, but it never touches `state` or calls `changed`. The old "Не удалось запустить автоподключение…" text stays on screen until the next poll rewrites `status`. With `apply(new State(activity))` after the try block, the status is rebuilt from the service status right away, and the fresh poll follows. On the failure path the toast still appears, and any existing error override is simply re-applied. The two early returns in `retry` stay as they are, and the permission path still runs through `setEnabled`.

In `setEnabled`, the early "cannot enable" branch becomes `apply(current)`, so the UI still shows why. The final `state = new State(activity); changed.run();` becomes `apply(new State(activity))`. The deferred-permission branch writes nothing, so it needs no bump. `permissionResult` now calls `invalidate` instead of its own remove-and-post. When it has already gone through `setEnabled(true)`, the generation moves twice, which is harmless.

Callers will notice a few differences. `state().phones` no longer empties after `setEnabled` or `retry`. `retry` now calls `changed`. `phonePage` while paused still just stores the flag for the next `resume`, apart from marking snapshots stale. I correct the comments this makes false: the `state` field comment now names `apply`, the `phonePage` comment covers the paused case, and the `refreshPhones` comment says older polls are dropped. The `State` class comment still holds, since only `status`, `phones` and `phonesStatus` change after construction.

Going back to the examples with the new lines: the user turns CarPlay off while a poll that read `enabled == true` is in flight. `apply` bumps the generation from, say, 4 to 5. The old task sees `started == 4`, not 5, and returns, so the switch stays off and the new poll shows `enabled == false`. In the move case, B, A stays on screen, because the poll that sorted A, B started at the old generation and is dropped.

A test should pin down three things. First, a poll task whose generation is older than the current one leaves `state` untouched and does not call `changed`. Second, after `setEnabled`, `move`, `allow` or `phonePage`, the next applied snapshot reflects the written value. Third, `setEnabled` and `retry` keep `state().phones` and `phonesStatus` as they were. A further check should confirm that an automatic-start error text still replaces `status` after `apply`.

@@ -63,10 +63,16 @@
      */
     final PhoneOrder order;
     /**
-     * Replaced in the main-thread half of `poll` and by `setEnabled`; `refreshPhones` edits its
-     * phone list in place.
+     * Replaced in the main-thread half of `poll` and by `apply` after user actions;
+     * `refreshPhones` edits its phone list in place.
      */
     private State state;
+    /**
+     * Bumped only on the main thread, by `invalidate`, after an action has written its change.
+     * Each poll records it before reading anything; a snapshot whose poll began under an older
+     * value is dropped, so it cannot undo the action it missed.
+     */
+    private volatile int generation;
     private volatile boolean phonePage;
     private volatile boolean closed;
     private volatile boolean observing;
@@ -105,6 +111,8 @@
         public void run() {
             // Returning here also skips the reschedule at the end, which is what stops the loop.
             if (!observing || closed) return;
+            // Recorded before any read, so an action that lands during this poll marks it stale.
+            final int started = generation;
             StockValue.INSTANCE.learn(activity);
             boolean initialized;
             // A failed preference initialization only blocks the automatic start; the snapshot is
@@ -144,6 +152,9 @@
             main.post(() -> {
                 // Rechecked because `pause` or `close` may run between the post and this task.
                 if (closed || !observing) return;
+                // An action moved the generation after this poll began; the poll it queued brings
+                // a snapshot that includes the change.
+                if (started != generation) return;
                 state = next;
                 if (defaultsReady && !automaticStartRequested && next.enabled
                         && next.canEnable()) {
@@ -219,18 +230,17 @@
         automaticStartAttempts = 0;
         nextAutomaticStartAt = 0L;
         automaticStartError = "";
-        worker.removeCallbacks(poll);
-        worker.post(poll);
-    }
-
-    /**
-     * When not observing, it only stores the flag for the next `resume`.
+        // A poll still running from before `pause` belongs to an older generation and is dropped.
+        invalidate();
+    }
+
+    /**
+     * When not observing, it only stores the flag for the next `resume`, but snapshots read for
+     * the other page are still marked stale.
      */
     void phonePage(boolean value) {
         phonePage = value;
-        if (!observing) return;
-        worker.removeCallbacks(poll);
-        worker.post(poll);
+        invalidate();
     }
 
     void move(String address, int direction) {
@@ -245,11 +255,11 @@
     }
 
     void refreshPhones() {
-        // Re-sorts at once for instant feedback, then asks for a fresh poll to confirm it.
+        // Re-sorts at once for instant feedback, then asks for a fresh poll to confirm it; polls
+        // that began before the change are dropped so they cannot restore the old order.
         state.phones = order.sorted(state.phones);
         changed.run();
-        worker.removeCallbacks(poll);
-        if (observing) worker.post(poll);
+        invalidate();
     }
 
     void pause() {
@@ -264,8 +274,7 @@
     void setEnabled(boolean value) {
         var current = new State(activity);
         if (value && !current.canEnable()) {
-            state = current;
-            changed.run();
+            apply(current);
             return;
         }
         // Defers the change: `permissionResult` calls back here with `true` if the permission is
@@ -294,8 +303,7 @@
                     "Не удалось сохранить или запустить CarPlay",
                     Toast.LENGTH_LONG).show();
         }
-        state = new State(activity);
-        changed.run();
+        apply(new State(activity));
     }
 
     private boolean bluetoothPermissionGranted() {
@@ -311,10 +319,7 @@
         var enable = pendingEnableAfterPermission;
         pendingEnableAfterPermission = false;
         if (granted && enable) setEnabled(true);
-        if (observing) {
-            worker.removeCallbacks(poll);
-            worker.post(poll);
-        }
+        invalidate();
     }
 
     void retry() {
@@ -334,6 +339,32 @@
                     "Не удалось запустить CarPlay",
                     Toast.LENGTH_LONG).show();
         }
+        // Shows the cleared error at once instead of waiting for the next poll.
+        apply(new State(activity));
+    }
+
+    /**
+     * Shows a snapshot taken right after a user action. The phone list and its message carry
+     * over from the current state, since only `poll` reads them, and an automatic-start error
+     * still overrides the status as it does there. Older polls are dropped and a new one runs.
+     */
+    private void apply(State next) {
+        next.phones = state.phones;
+        next.phonesStatus = state.phonesStatus;
+        if (!automaticStartError.isEmpty()) next.status = automaticStartError;
+        state = next;
+        invalidate();
+        changed.run();
+    }
+
+    /**
+     * Marks every poll already started as stale and runs a new one at once. Called only on the
+     * main thread, after the action has written its change, so the new poll reads it.
+     */
+    private void invalidate() {
+        generation++;
+        worker.removeCallbacks(poll);
+        if (observing) worker.post(poll);
     }
 
     private void start(boolean retry) {
